Tapping a download button crashes when the header list has no view holder for that wallpaper's position, for example because the item is scrolled out of range. The tap should bring the header to that wallpaper and then proceed as usual. If the preview still cannot be found, the tap should be ignored without crashing. Taps on wallpapers whose preview already has a holder should behave as they do now.

The click handler looks up the preview with findViewHolderForAdapterPosition(position) and casts the result to the non-null type PreviewHolder. RecyclerView returns null from that method whenever no view holder is currently laid out for the position, which is a normal state for an item that is scrolled away or still waiting for a layout pass. The comment above the cast states this as a precondition, but nothing on the click path makes it true. The null check on itemView comes one step too late, because the cast has already thrown by then.

The smallest fix would be to make the cast nullable and return when there is no holder. That stops the crash, but the user taps download and sees nothing happen, although the wallpaper exists in activity.beans. I also can't skip the preview and carry on, because the downloaded flag that selects between the two outcomes is read from the preview view itself. So I prefer to let the header create the missing holder: scroll it to the position, then run the same handling again once the layout has happened. Since scrollToPosition only requests a layout, looking the holder up again immediately would still give null, so the second attempt has to be posted to the list.

The second attempt must not schedule a third. If the header is hidden or its adapter holds fewer items than beans, scrolling will never produce a holder, and an unconditional retry would loop forever. A Boolean parameter on a private function carries this limit: onClick passes true, and the posted call passes false. The constructor and the onClick signature stay as they are, so WallpaperBottomBarAdapter can keep creating the listener with itself, the position and the holder.

Posting opens a short gap in which the activity can be destroyed. The handler may go on to start a Glide load, and Glide rejects a destroyed activity, so the posted block checks isDestroyed first. The retry also reads owner.listener again, so a listener cleared in the meantime simply ends the click. The cast to PreviewHolder? still throws for a holder of another type, which is right, because that would be a programming error and not a missing item.

Take position 7 while the header has holders only for positions 0 to 2. Today the lookup gives null and the cast throws. With the change, the header scrolls to 7, and the posted attempt finds the holder and goes on to read previewView; if the lookup gives null again, the click ends there. For position 1 in the same state, the first lookup succeeds and no scroll happens. A test should pin down both of these cases, plus a header that never supplies a holder, where exactly one retry is posted and nothing is thrown. The class comment also has to describe the scroll and the ignored click.

@@ -4,7 +4,9 @@
  * that preview is already marked downloaded, it opens the set-wallpaper screen. Otherwise it puts
  * the button into its loading state, shows the overlay, registers a progress callback for the URL
  * and starts a full-size Glide load into the preview image. It does nothing when the adapter has
- * no listener or the holder has no preview view.
+ * no listener or the holder has no preview view. If the header list has no view holder at the
+ * position, it scrolls the header there and tries once more after the layout. If there is still
+ * no view holder, the click is ignored.
  */
 package wallpaper.ui
 
@@ -23,6 +25,12 @@
     val holder: BottomBarHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        handleClick(true)
+    }
+
+    // scrollIfMissing allows one retry after scrolling the header list. The retry passes false, so
+    // a header that never lays out the position cannot cause an endless loop.
+    private fun handleClick(scrollIfMissing: Boolean) {
         val listener = owner.listener
         if (listener != null) {
             val downloadBtn = holder.binding.progress
@@ -30,9 +38,23 @@
             // ClassCastException.
             val activity = listener as WallpaperDetailPagerActivity
             val url = (activity.beans[position] as WallpaperData).uri
-            // The header item at the same position must currently have a view holder, because a
-            // null result fails this non-null cast.
-            val holder = activity.binding.headerRecyclerView.findViewHolderForAdapterPosition(position) as PreviewHolder
+            // The result is null while the header item at the same position is not laid out, for
+            // example because it is scrolled away.
+            val headerList = activity.binding.headerRecyclerView
+            val holder = headerList.findViewHolderForAdapterPosition(position) as PreviewHolder?
+            if (holder == null) {
+                if (scrollIfMissing) {
+                    // scrollToPosition only requests a layout, so the retry is posted to run after
+                    // it. The activity may be destroyed by then, and Glide rejects that.
+                    headerList.scrollToPosition(position)
+                    headerList.post {
+                        if (!activity.isDestroyed) {
+                            handleClick(false)
+                        }
+                    }
+                }
+                return
+            }
             val itemView = holder.previewView
             if (itemView != null) {
                 if (itemView.downloaded) {
